Location names mix points in application programs with system events such as a transaction abend or a file open status, and only a comment separates the two. Code holding a location name should be able to ask which kind it is, without keeping its own list. Existing names, their order and their texts must stay as they are.

The enum puts command locations such as WEB_READNEXT and system events such as TRANSACTION_ABEND, MESSAGE and FILE_OPEN_STATUS in one flat list. The division between them exists only as a comment above TRANSACTION_ABEND, which no caller can query. friendlyValue does not help either: WEB_READNEXT gives "WEB READNEXT" and FILE_OPEN_STATUS gives "FILE OPEN STATUS", two strings of the same shape. A caller that needs the distinction has to spell out the system events itself, and that list can drift from this one.

I want the enum to answer the question itself through a boolean isSystemEvent(). It is true for TRANSACTION_ABEND, MESSAGE, FILE_OPEN_STATUS, FILE_ENABLE_STATUS, DB2_CONNECTION_STATUS, TASK_THRESHOLD and TRANCLASS_TASK_THRESHOLD, and false for everything else. So FILE_OPEN_STATUS answers true and WEB_READNEXT answers false, while their friendly texts remain what they are today.

Comparing ordinals against TRANSACTION_ABEND would be shorter, but it would silently tie the meaning to declaration order, and a command appended at the end would then count as a system event. A flag passed to each constant would touch every declaration for a single yes or no. A switch that names the events is explicit and leaves the constants alone. That matters because ApiLocationFilter looks constants up with valueOf, and CapturePointContextFilters goes through fromValue, so the names have to hold still.

The weak spot of the switch is its default: a system event added later and forgotten there would answer false without any compile error. I therefore extend the comment over the system events to point at the method, so whoever adds a constant meets the reminder in the right place. A test should pin the full set of constants that answer true, by walking values() and comparing with the seven expected names, rather than sampling one or two. That also catches a command wrongly classed as an event. Nothing existing calls the new method, so callers see no difference until they choose to use it.

@@ -65,7 +65,10 @@
 	WEB_READ,
 	/** WEB READNEXT command */
 	WEB_READNEXT,
-	/** System events, which the capture point context filters name; no schema of this tree holds them */
+	/**
+	 * System events, which the capture point context filters name; no schema of this tree holds them.
+	 * A system event added here must also be added to {@link #isSystemEvent()}.
+	 */
 	TRANSACTION_ABEND,
 	MESSAGE,
 	FILE_OPEN_STATUS,
@@ -104,4 +107,22 @@
     public String friendlyValue() {
         return name().replace('_', ' ');
     }
+
+    /**
+     * @return true if this names a system event, false if it names a point in an application program
+     */
+    public boolean isSystemEvent() {
+        switch (this) {
+            case TRANSACTION_ABEND:
+            case MESSAGE:
+            case FILE_OPEN_STATUS:
+            case FILE_ENABLE_STATUS:
+            case DB2_CONNECTION_STATUS:
+            case TASK_THRESHOLD:
+            case TRANCLASS_TASK_THRESHOLD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
